The image encoder's toRepresentation is harder to follow than it needs to be. It nests four type checks inside a null check, and each branch builds its own InputRepresentation around a stream it has just opened. The real work, turning a File, URL, byte array or InputStream into a stream, is mixed in with wrapping that stream and with the "no representation" result. I want the method restructured so that getting the stream and wrapping it are clearly separate and the wrapping happens once. Results, exceptions and messages for every input type must stay exactly as they are today.

Today toRepresentation starts with a local representation set to null and guards everything with a null check on resultObj. Inside that guard it tests resultObj against File, URL, byte[] and InputStream in turn. Every branch opens or obtains an InputStream and then assigns new InputRepresentation(stream, mediaType) to the local. The method returns that local at the end, so any type that matches no branch, a null result, and a File that does not exist all come back as null.

The weakness is structural. The same constructor call appears four times, each time with mediaType passed unchanged. The File branch sits three levels deep because of the outer null guard, the instanceof test and the exists test. The URL branch declares a stream variable as null before the try only so that it can be used after the catch. The decision about how to get bytes for each supported type is tangled with the one thing that never varies, wrapping the stream with the requested media type. Anyone adding a further source type has to copy the wrapping line again, and every early exit has to be expressed as "leave the local at null".

I will split the method into two steps. The first finds an InputStream for the result, or null when there is none. The second wraps that stream exactly once. toRepresentation becomes a short method: ask a private helper for the stream, return null if the helper gives null, and otherwise return a single new InputRepresentation built from that stream and mediaType. The helper can then use straight-line early returns per type instead of assigning to a shared local.

The two branches that can fail, File and URL, each get their own small private method, because each has its own try/catch and message key. The file helper returns null when exists() is false. Otherwise it returns a new FileInputStream inside the same try, and the catch still wraps any Exception in an IllegalArgumentException that carries the "newFileInputStream.failed" message with the absolute path and the original cause. The URL helper returns imageURL.openStream() inside a try, and the catch still turns an IOException into an IllegalArgumentException built from "ImageEncoder.toRepresentation.url.openStream.failed" with imageURL.toString(). The byte[] and InputStream cases are one line each, so they stay inline in the dispatching helper.

I considered keeping a single method and only hoisting the construction to the end, by collecting a stream in a local and wrapping it after the if/else chain. That removes the repetition but keeps the nesting and the null guard. The File case would still need its exists check buried inside the chain. Separate helpers let each case say "return null" or "return the stream" directly, which is the simplification I am after. I also considered adding an isEncodeAllow check while restructuring. I am not doing that, because the method comment says no such check is made and mediaType is copied unchanged, and that behaviour has to stay.

The explicit null guard on resultObj can go away. instanceof is false for null, so a null result falls through all four tests to the final return null in the helper. toRepresentation then sees a null stream and returns null. The observable result for null input is the same as before.

One subtle point concerns the File branch. Before, the try block covered both opening the FileInputStream and constructing the InputRepresentation. Now the try covers only the opening, and construction happens later in toRepresentation. The InputRepresentation constructor probably just stores the stream and the media type, so nothing it could throw was being relied on. The comments in that block only talk about a failure to open the file. I keep those comments with the opening code so they stay accurate, and I keep the comment about caller-supplied streams with the InputStream case. The method Javadoc about isEncodeAllow and the unchanged mediaType remains true as written.

Some concrete values show that the behaviour does not move. Take a byte array {1, 2, 3} with MediaType.IMAGE_PNG. Before, the byte[] branch wraps a ByteArrayInputStream over those three bytes in an InputRepresentation with image/png. After, the helper returns a ByteArrayInputStream over the same array and toRepresentation wraps it with image/png, so the representation streams the same three bytes. Take a File whose path does not exist. Before, the exists test fails, the local stays null and null is returned. After, the file helper returns null and toRepresentation returns null. A String such as "logo.png" matches no branch and yields null in both versions.

The error paths keep their exact shape. If a URL's openStream throws an IOException, both versions throw IllegalArgumentException with the same resource message, formatted with the same URL string, and with the IOException as the cause. A File that exists but cannot be opened still produces an IllegalArgumentException with the absolute path. An InputStream passed in is still handed to the representation as the same object, so its current read position still decides what is sent.

Nothing outside the method needs to change. The public signature of toRepresentation is untouched, the new helpers are private, and createSupportedMediaTypes is unaffected. All the imports still in use remain needed: ByteArrayInputStream, File, FileInputStream, IOException, InputStream, URL, InputRepresentation and Representation.

A test should pin down the five outcomes per input kind. A byte array yields a representation whose stream contents equal the array and whose media type equals the one requested. An existing temporary file yields a representation with that file's contents. A missing file, a null result and an unsupported type such as a String each yield null. An InputStream argument is the very stream held by the representation. A URL whose openStream fails yields IllegalArgumentException with an IOException cause. It is also worth checking that a media type outside the supported list, for example text/plain, is still copied onto the representation unchanged.

@@ -58,44 +58,58 @@
      */
     @Override
     public Representation toRepresentation(MediaType mediaType, Object resultObj) {
-        InputRepresentation representation = null;
-        if (resultObj != null) {
-            if (resultObj instanceof File) {
-                File imageFile = (File) resultObj;
-                if (imageFile.exists()) {
-                    try {
-                        // The file is opened here, but its contents are read only when the
-                        // representation is written.
-                        InputStream imageFileStream = new FileInputStream(imageFile);
-                        representation = new InputRepresentation(imageFileStream, mediaType);
-                    } catch (Exception e) {
-                        // A failure to open the file is rethrown as an IllegalArgumentException
-                        // that carries the absolute path and the original cause.
-                        throw new IllegalArgumentException(resourceManager.getMessage("newFileInputStream.failed", imageFile.getAbsolutePath()), e);
-                    }
-                }
-            } else if (resultObj instanceof URL) {
-                URL imageURL = (URL) resultObj;
-                InputStream imageURLStream = null;
-                try {
-                    // openStream connects now; an IOException becomes an IllegalArgumentException
-                    // with the URL in its message.
-                    imageURLStream = imageURL.openStream();
-                } catch (IOException e) {
-                    throw new IllegalArgumentException(resourceManager.getMessage("ImageEncoder.toRepresentation.url.openStream.failed", imageURL.toString()), e);
-                }
-                representation = new InputRepresentation(imageURLStream, mediaType);
-            } else if (resultObj instanceof byte[]) {
-                byte[] byteImage = (byte[]) resultObj;
-                InputStream imageStream = new ByteArrayInputStream(byteImage);
-                representation = new InputRepresentation(imageStream, mediaType);
-            } else if (resultObj instanceof InputStream) {
-                // A stream supplied by the caller is passed through as is, so its current read
-                // position decides what is sent.
-                representation = new InputRepresentation((InputStream) resultObj, mediaType);
-            }
+        InputStream imageStream = openImageStream(resultObj);
+        if (imageStream == null) {
+            return null;
         }
-        return representation;
+        return new InputRepresentation(imageStream, mediaType);
+    }
+
+    /**
+     * Opens a stream over the image held by resultObj. Returns null for a null result, a File
+     * that does not exist, or any type other than File, URL, byte[] or InputStream.
+     */
+    private InputStream openImageStream(Object resultObj) {
+        if (resultObj instanceof File) {
+            return openFileStream((File) resultObj);
+        }
+        if (resultObj instanceof URL) {
+            return openURLStream((URL) resultObj);
+        }
+        if (resultObj instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) resultObj);
+        }
+        if (resultObj instanceof InputStream) {
+            // A stream supplied by the caller is passed through as is, so its current read
+            // position decides what is sent.
+            return (InputStream) resultObj;
+        }
+        return null;
+    }
+
+    private InputStream openFileStream(File imageFile) {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        try {
+            // The file is opened here, but its contents are read only when the
+            // representation is written.
+            return new FileInputStream(imageFile);
+        } catch (Exception e) {
+            // A failure to open the file is rethrown as an IllegalArgumentException
+            // that carries the absolute path and the original cause.
+            throw new IllegalArgumentException(resourceManager.getMessage("newFileInputStream.failed", imageFile.getAbsolutePath()), e);
+        }
+    }
+
+    private InputStream openURLStream(URL imageURL) {
+        try {
+            // openStream connects now; an IOException becomes an IllegalArgumentException
+            // with the URL in its message.
+            return imageURL.openStream();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(resourceManager.getMessage("ImageEncoder.toRepresentation.url.openStream.failed", imageURL.toString()), e);
+        }
     }
 
 }
